On the trip type screen, the checkboxes and the selection returned on back can disagree. When one trip type id appears in more than one group, tapping it flips only the tapped row. Tapping the other row then acts on what that row shows, so the two rows and the returned selection drift apart. The list also keeps showing stale rows and check marks if the groups or the selected set are given again after the list exists. Tapping a section header crashes the screen. What is shown as checked must always be exactly what is returned on back.

The fragment holds the selection in two places. One is mSelectedTripTypeMap, keyed by trip type id, which handleBackPress copies into the set given to the listener. The other is the checked flag on each CheckBoxSelectionUiItem, which is what the user sees. The two are tied together only when convertTripTypeGroups builds the items, each checked if its id is a key in the map. After that, onItemSelected keeps them in step by hand, and that is where they come apart.

onItemSelected casts the tapped item to CheckBoxSelectionUiItem and reads its own isChecked as the current state. It flips that one item and removes the id from the map. If the item was unchecked, it searches the groups for the type and puts it back. The decision rests on the tapped row's flag, not on the map. That holds only while every id has exactly one row. The fragment's own comment, "The first group containing the id wins", admits that an id can sit in several groups, and convertTripTypeGroups then builds one checkbox per occurrence.

Take group A with types 1101 and 1202 and group B with 1202 and 1203. Tapping 1202 in A checks that row and puts 1202 in the map. Group B's 1202 row stays unchecked. Tapping B's row reads false, checks it, removes 1202 and adds it back, so the map is unchanged and both rows show checked. Tapping A's row now reads true, unchecks it and removes 1202. The map is empty, so back returns nothing, yet B's row still shows a check. The screen and the result disagree.

A second path leads to the same mismatch. setTripTypeGroupList and setSelectedTripTypeSet only assign fields. The rows are built once in setUpRecyclerView and again on reset. If either setter runs after the view exists, for instance when the fragment instance is reused, the visible rows keep the old check marks, and they may even belong to groups that are no longer in mTripTypeGroupList. Tapping such a row sets its checkbox to checked, but the search finds no type, so nothing is stored. The comment in onItemSelected states this outright: the type stays deselected while the checkbox shows checked.

Third, the method assumes only checkbox items arrive. A section item throws ClassCastException, and the comment notes this. Once the cast is no longer needed for the toggle, the danger gets quieter rather than smaller. A section's id is a group id, and nothing stops it from equalling a trip type id, so a header tap could silently toggle an unrelated type.

I want the map to be the single source of truth, with every row derived from it. In onItemSelected I first return early unless the item is a CheckBoxSelectionUiItem. That turns the header crash into a no-op and keeps group ids out of the selection. Then I decide by mSelectedTripTypeMap.containsKey(id). If the id is present, I remove it. Otherwise I look the type up across all groups and store it only if found. After that a new private method, updateCheckedState, walks mAdapterUiItemBaseList and sets every CheckBoxSelectionUiItem with that id to the map's answer. I also set the tapped item itself, in case the adapter ever hands over an object that is not in the list. notifyDataSetChanged stays as the way the rows are redrawn.

The group search currently sits inline in onItemSelected. I move it into an overload, findTripTypeById(int), that loops over mTripTypeGroupList and reuses the existing per-group findTripTypeById. This keeps the first-group-wins rule with its comment, and keeps onItemSelected short enough to read as one decision followed by one sync.

I considered keeping the tapped row's flag as the source and only copying it onto the sibling rows. That still lets a row claim "checked" when the lookup fails, and it keeps two stores that have to be reconciled. Another option is rebuilding the whole list through convertTripTypeGroups on every tap. That would be correct, but it throws away and recreates every item on each toggle, while the list already holds the objects the adapter draws. Setting the flags in place is enough and matches how the code already mutates items before notifyDataSetChanged.

For the setters, I pull the pair convertTripTypeGroups plus applySearchUiBaseItemList into one private method, refreshUiItems. It does nothing while mAdapter is null, which is the case before onCreateView, so the order the workflow uses today is unaffected: it creates the fragment, calls both setters and the listener setter, then loads it. setTripTypeGroupList and setSelectedTripTypeSet call it after assigning. Reset calls it in place of its two lines, and setUpRecyclerView calls it right after creating the adapter. The comment in setUpRecyclerView says the fields must be set beforehand. That is no longer strictly true, so I reword it to say the checked state is read from them there and that setting either later rebuilds the list.

Under the new lines, the earlier example runs like this. Tapping 1202 in A finds no key, so 1202 goes into the map and both 1202 rows are checked. Tapping 1202 in B finds the key, so 1202 is removed and both rows are unchecked. Back then returns an empty set, which matches the screen. A tap on a row whose id no group contains leaves the map untouched, and updateCheckedState sets the row unchecked, so the check mark no longer lies.

Some cases stay as they are, on purpose. A selected set passed in with ids that no group contains is still kept in the map and still returned on back, exactly as today. The fragment never dropped those, and I am not changing what reaches the listener. Reset still clears the map and rebuilds every row unchecked, and its comment remains true. The hardware and software back paths and their ordering stay untouched. The convert methods are unchanged, since they already read the map.

The one change a caller would notice is that the listener never receives a set that contradicts the checkboxes, and a header tap no longer throws. onItemSelected keeps its signature, and the setters keep their names and parameters, so the workflow classes and TravelFinderFragment compile and behave as before in the normal order of calls.

A test should build two groups that share an id. It should tap each occurrence in turn and assert after every tap that all rows with that id share one checked value and that the set handed to onTripTypeSelected matches it. A second case calls setTripTypeGroupList with different groups after the view exists and checks that the rows are rebuilt. A third passes a SectionSelectionUiItem to onItemSelected and asserts that nothing throws and the selection is unchanged.

@@ -65,7 +65,8 @@
     private List<TripTypeGroup> mTripTypeGroupList = new ArrayList<>();
     /**
      * Keyed by trip type id so a type can be added or removed in constant time and is never held
-     * twice.
+     * twice. This map is the only record of what is selected; every checkbox item is checked
+     * exactly when its id is a key here.
      */
     private Map<Integer, TripType> mSelectedTripTypeMap = new HashMap<>();
     @Override
@@ -83,8 +84,7 @@
                 // Reset clears the selection and rebuilds every item unchecked; nothing is
                 // reported to the listener until back is pressed.
                 mSelectedTripTypeMap.clear();
-                convertTripTypeGroups();
-                mAdapter.applySearchUiBaseItemList(mAdapterUiItemBaseList);
+                refreshUiItems();
                 return false;
             }
         });
@@ -96,6 +96,8 @@
      */
     public void setTripTypeGroupList(List<TripTypeGroup> tripTypeList) {
         mTripTypeGroupList = tripTypeList;
+        // The list may already be showing; rebuild it so no row of an old group stays visible.
+        refreshUiItems();
     }
 
     /**
@@ -110,6 +112,9 @@
             int id = tripType.getId();
             mSelectedTripTypeMap.put(id, tripType);
         }
+
+        // The list may already be showing; rebuild it so the checkboxes follow the new selection.
+        refreshUiItems();
     }
 
     /**
@@ -153,13 +158,25 @@
     private void setUpRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.full_screen_list_fragment_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Needs mTripTypeGroupList and mSelectedTripTypeMap set beforehand, because the checked
-        // state is taken from them here.
+        // The checked state is taken from mTripTypeGroupList and mSelectedTripTypeMap here;
+        // setting either later rebuilds the list again.
         mAdapter = new ListAdapter<>(mAdapterStrategyMap, this);
+
+        refreshUiItems();
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the UI items from mTripTypeGroupList and mSelectedTripTypeMap and hands them to the
+     * adapter. Does nothing before the adapter exists; setUpRecyclerView builds the items then.
+     */
+    private void refreshUiItems() {
+        if (mAdapter == null) {
+            return;
+        }
 
         convertTripTypeGroups();
         mAdapter.applySearchUiBaseItemList(mAdapterUiItemBaseList);
-        recyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -221,32 +238,59 @@
 
     @Override
     public void onItemSelected(BaseSelectionUiItem baseSelectionUiItem) {
-        // Assumes only checkbox items are delivered here; a section item would throw
-        // ClassCastException.
-        CheckBoxSelectionUiItem checkBoxSelectionUiItem = (CheckBoxSelectionUiItem) baseSelectionUiItem;
-        boolean currentlyChecked = checkBoxSelectionUiItem.isChecked();
-        checkBoxSelectionUiItem.setChecked(!currentlyChecked);
-
-        // Redraws the whole list so the toggled checkbox shows its new state.
+        // Only checkbox items stand for trip types; a section header is ignored, since its group
+        // id could even equal a trip type id.
+        if (!(baseSelectionUiItem instanceof CheckBoxSelectionUiItem)) {
+            return;
+        }
+
+        int id = baseSelectionUiItem.getId();
+
+        // The map, not the tapped checkbox, decides the current state, so rows that share an id
+        // can never disagree about it.
+        if (mSelectedTripTypeMap.containsKey(id)) {
+            mSelectedTripTypeMap.remove(id);
+        } else {
+            // If no group has the id there is nothing to select, and the checkbox stays unchecked.
+            TripType tripTypeById = findTripTypeById(id);
+            if (tripTypeById != null) {
+                mSelectedTripTypeMap.put(id, tripTypeById);
+            }
+        }
+
+        ((CheckBoxSelectionUiItem) baseSelectionUiItem).setChecked(mSelectedTripTypeMap.containsKey(id));
+        updateCheckedState(id);
+
+        // Redraws the whole list so every toggled checkbox shows its new state.
         mAdapter.notifyDataSetChanged();
-
-        int id = baseSelectionUiItem.getId();
-        // Remove the item in all cases from the mSelectedTripTypeMap to avoid duplications.
-        mSelectedTripTypeMap.remove(id);
-
-        // If the checkbox was not checked, we have to find the TripType it self and collect it in
-        // the mSelectedTripTypeMap to present it later back to the user.
-        if (!currentlyChecked) {
-            // The first group containing the id wins; if no group has it, the type stays
-            // deselected even though the checkbox shows checked.
-            for (TripTypeGroup tripTypeGroup: mTripTypeGroupList) {
-                TripType tripTypeById = findTripTypeById(tripTypeGroup, id);
-                if (tripTypeById != null) {
-                    mSelectedTripTypeMap.put(id, tripTypeById);
-                    break;
-                }
-            }
-        }
+    }
+
+    /**
+     * Sets every checkbox item with the given trip type id to match mSelectedTripTypeMap. One id
+     * can appear in several groups, so more than one row may change.
+     */
+    private void updateCheckedState(int tripTypeId) {
+        boolean selected = mSelectedTripTypeMap.containsKey(tripTypeId);
+        for (BaseSelectionUiItem uiItem : mAdapterUiItemBaseList) {
+            if (uiItem instanceof CheckBoxSelectionUiItem && uiItem.getId() == tripTypeId) {
+                ((CheckBoxSelectionUiItem) uiItem).setChecked(selected);
+            }
+        }
+    }
+
+    /**
+     * Searches all groups in order; the first group containing the id wins. Returns null when no
+     * group has a type with that id.
+     */
+    private TripType findTripTypeById(int tripTypeIdToSearch) {
+        for (TripTypeGroup tripTypeGroup : mTripTypeGroupList) {
+            TripType tripTypeById = findTripTypeById(tripTypeGroup, tripTypeIdToSearch);
+            if (tripTypeById != null) {
+                return tripTypeById;
+            }
+        }
+
+        return null;
     }
 
     /**
